When a page of product reviews fails to load, the evaluation screen leaves the user stuck. A failure while scrolling ends paging quietly, so the list looks complete although more reviews exist, and only picking a tab starts paging again. If the very first load fails, no tabs are there either, so the only way on is to leave the screen.

A failed later page should be offered for another try in the list's footer, keeping the rows already loaded. After a failed opening load, the five tabs should still appear, without counts, so that a tap can load the reviews again.

The failure path of this screen is one call: onRefreshError runs listAdapter.loadMoreEnd(true). In the adapter library that means there is nothing more to load, and the true argument hides the footer as well. The comment above it gives the aim, which is to stop the footer from loading forever and to keep the rows. Both are sensible, but ending the list is the wrong way to say that one request did not succeed.

Take a tab with three pages where page 1 has landed. By the comment on pageNum, the field now holds 2. The user scrolls, page 2 is requested, and the network drops. Under the present lines paging ends with no footer, so the user sees what looks like a complete list of one page. Nothing on the screen says that two pages are missing, and scrolling again does nothing. Picking a tab resets pageNum to 1 and starts over, but the user has no reason to think of that.

The second case is worse, and it contradicts that same comment. It relies on picking a tab to start paging again, yet the tabs are only built in showEvaluateData, from the counts in a successful answer. If the opening request fails, showEvaluateData never runs, typeAdapter has no items, and there is no tab to pick. The list is empty too. Both places that start this activity simply pass it a bundle, so going back and opening the screen again is all that is left.

For later pages the library already has the right state: loadMoreFail. It stops the loading footer, keeps the rows, and shows a footer that fires the load-more listener again when tapped. What makes this safe is that pageNum only advances after a page has arrived. In the example it is still 2 after the failure, so the retry should fetch page 2 again, with no gap and no repeated rows. That rests on the listener asking for the current pageNum without changing it, which the field's comment implies and which is worth confirming. I extend that comment, because a failed page leaving the number alone is now something the retry depends on.

I use pageNum > 1 to tell the two cases apart. Above 1, the first page of the current tab has landed and the failed request is a continuation, so a retry footer under those rows makes sense. At 1, either the screen has just opened or the user has just tapped a tab. After a failed tab tap, the rows shown still belong to the previous tab, and a retry footer beneath them would offer to continue a list that the next answer would replace. I therefore keep loadMoreEnd(true) for that case; the tabs are there and another tap asks again.

For the opening failure I need tabs without an answer. One option is to fill them in as soon as the screen is set up, but then a user could tap a tab while the opening request is still running, and two first pages would be in flight at once. That is a new overlap I do not want to introduce. Filling them in only on failure, and only when typeAdapter is empty, avoids it. It also means that a failure on a tab tapped later leaves the existing tabs and their counts untouched.

The tabs then have two sources, so the labels should not be written out twice. I put the five names in one array and build the tabs in one helper, which takes the counts as varargs. With counts of 12, 9, 2, 1 and 4, the present lines give 全部 12, 好评 9 and so on, and the helper gives exactly the same strings, with the same single space. With no counts it gives the bare names. I prefer that to showing zeros, since 全部 0 would claim that the product has no reviews when we simply do not know.

The helper also marks the selected tab, so the constraint that selectedType must index one of the five entries moves there with its comment. On an opening failure selectedType is 0, so 全部 is marked. Tapping any tab asks for page 1 of it, and a successful answer rebuilds the tabs with their counts. I should check that the tab adapter just displays the name and does not try to split a number out of it; most likely it only sets the text.

Tests should pin four outcomes. An error with pageNum at 2 leaves the rows and pageNum as they are and puts the footer in its failed state. An error before any answer leaves five tabs named without counts, the first one selected. An error with pageNum at 1 and tabs present keeps the tabs with their counts and ends load-more. A normal answer still gives the five labels with counts in the same order.

The header comment describes only the successful way back from the presenter, so I add the failure side there. Names that the listeners use, spuId, selectedType and pageNum, keep their types and visibility.

@@ -2,7 +2,9 @@
  * Shows a product's reviews as a four-column grid of five filter tabs, each with a count, above a
  * paged list of reviews. initViews reads spuId from the intent, sets up both lists and asks the
  * presenter for page 1 of tab 0. Results come back through showEvaluateData, which rebuilds the
- * tabs and then either replaces or appends the list rows. The tab and load-more listener classes
+ * tabs and then either replaces or appends the list rows. Failures come back through
+ * onRefreshError, which always leaves a way to ask again: the list footer for a later page, the
+ * tabs for a first page. The tab and load-more listener classes
  * read and write spuId, selectedType and pageNum directly, so these fields are the state shared
  * between the screen and its listeners.
  */
@@ -37,12 +39,18 @@
     RecyclerView rvEvaluateType;
     RecyclerView rvEvaluateList;
 
+    /**
+     * Tab names in the order of the type parameter, so selectedType is an index into them.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "好评", "中评", "差评", "有图"};
+
     private EvaluateTypeAdapter typeAdapter;
     private EvaluateListAdapter listAdapter;
     String spuId;
     /**
      * Next page to request, starting at 1; a tab click resets it to 1 and showEvaluateData
-     * advances it after any page that is not the last.
+     * advances it after any page that is not the last. A page that fails leaves it unchanged, so
+     * asking again fetches that same page.
      */
     int pageNum = 1;
     /**
@@ -87,16 +95,11 @@
         hideProgressBar();
         //刷新界面
         EvaluateDataBean.DataBean data = bean.getData();
-        List<evaluateTypeBean> list = new ArrayList<>();
-        list.add(new evaluateTypeBean("全部 " + data.getNumData().getTotalNum(), false));
-        list.add(new evaluateTypeBean("好评 " + data.getNumData().getHnum(), false));
-        list.add(new evaluateTypeBean("中评 " + data.getNumData().getZnum(), false));
-        list.add(new evaluateTypeBean("差评 " + data.getNumData().getCnum(), false));
-        list.add(new evaluateTypeBean("有图 " + data.getNumData().getYtnum(), false));
-        // selectedType indexes into these five entries, so it must stay within 0 to 4; a tab
-        // position satisfies this while the grid has five tabs.
-        list.get(selectedType).setState(true);
-        typeAdapter.setNewData(list);
+        showTypes(data.getNumData().getTotalNum(),
+                data.getNumData().getHnum(),
+                data.getNumData().getZnum(),
+                data.getNumData().getCnum(),
+                data.getNumData().getYtnum());
         if (data.getList() != null) {
             // pageNum 1 means a fresh load from opening the screen or switching tabs, so rows are
             // replaced and load-more is switched back on; later pages append.
@@ -126,9 +129,35 @@
 
     @Override
     public void onRefreshError() {
-        // A page that failed ends load-more, so its footer does not stay loading; the rows shown
-        // are kept, and picking a tab starts paging again.
-        listAdapter.loadMoreEnd(true);
+        if (pageNum > 1) {
+            // A later page failed: the rows shown are kept and the footer offers another try,
+            // which asks for the same pageNum.
+            listAdapter.loadMoreFail();
+        } else {
+            // A first page failed: any rows shown belong to the previous tab, so there is nothing
+            // to continue below them, and picking a tab starts paging again.
+            listAdapter.loadMoreEnd(true);
+            // When the opening load fails there are no tabs yet, so show them without counts.
+            if (typeAdapter.getData().isEmpty()) {
+                showTypes();
+            }
+        }
+    }
+
+    /**
+     * Fills the tabs and marks the chosen one. Counts follow the order of TYPE_NAMES; a tab
+     * without a count shows its name alone.
+     */
+    private void showTypes(Object... counts) {
+        List<evaluateTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            String name = i < counts.length ? TYPE_NAMES[i] + " " + counts[i] : TYPE_NAMES[i];
+            list.add(new evaluateTypeBean(name, false));
+        }
+        // selectedType indexes into these five entries, so it must stay within 0 to 4; a tab
+        // position satisfies this while the grid has five tabs.
+        list.get(selectedType).setState(true);
+        typeAdapter.setNewData(list);
     }
 
 }
